If any entry in the font list names a file that is missing from assets/fonts or is not a readable font, building the page that holds it throws and the whole editor goes down. One bad font should not break font picking. The other samples should still show and work. The broken one should stay in its cell, look inactive, and be impossible to select.

For each index on a page, the adapter builds a TextView and passes `Typeface.createFromAsset(context.getAssets(), "fonts/" + TextureResources.fontFiles[i])` straight into `setTypeface`. That platform call throws a RuntimeException when the asset does not exist or cannot be turned into a native typeface. Nothing catches it inside `instantiateItem`, so it escapes into the ViewPager's layout pass and probably crashes the fragment. A single typo in `TextureResources.fontFiles`, or a font left out of a build, makes the whole font strip unusable. The crash also hits every time the pager rebuilds that page, not only the first time.

I want to handle the failure per font, not per page. Wrapping the whole loop in a try would lose the other seven samples on the page. It would also leave a half-filled row added to the container. So I move the load into a small private helper. The helper returns the typeface, or null if creation throws, and the loop decides what to do with each sample on its own. Catching RuntimeException is deliberate. The platform reports both "not found" and "cannot be made" that way, and there is no checked exception to catch here. The call, the path prefix and the per-build creation stay exactly as they are, and the existing comment about creating a new Typeface for every sample stays true.

The next question is what a failed sample should do. If it kept its click listener, a tap would report its index to the listener. TextEditFragment registers itself as that listener and probably loads the same file to apply it, so the tap would just move the crash there. A failed sample therefore gets no click listener. It keeps the default typeface and is drawn in a dimmed color, 0x66FFFFFF instead of the plain white, so it reads as unavailable. It is still added with the same weight-1 layout params, which keeps the row's cell positions unchanged. Samples after it stay in their usual places, and the indices reported for the good fonts do not shift.

Take a list of 17 fonts where index 3 names a missing file. Today page 0 throws while building the sample at index 3, and none of page 0 appears. With the change, page 0 shows eight cells. Cell 3 is a dimmed "Aa" that ignores taps, and tapping cell 5 still reports index 5. Page 2 still holds only index 16. If every file loads, each sample gets its typeface and listener exactly as now, so valid lists behave the same.

A test should check three things with an asset name that does not exist. Instantiating the page must not throw. The row must still contain FONTS_PER_PAGE children on a full page. Clicking the broken cell must not call the listener, while clicking a neighbouring cell must report that neighbour's index.

@@ -62,16 +62,22 @@
             sample.setTextColor(0xFFFFFFFF);
             sample.setGravity(Gravity.CENTER);
             // A new Typeface is created from assets for every sample each time a page is built.
-            sample.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                    "fonts/" + TextureResources.fontFiles[i]));
-            sample.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFontSelected(index);
+            Typeface typeface = loadTypeface(TextureResources.fontFiles[i]);
+            if (typeface != null) {
+                sample.setTypeface(typeface);
+                sample.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onFontSelected(index);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // An unreadable font keeps its cell as a dimmed sample in the default typeface
+                // that cannot be tapped, since selecting it would only fail where it is applied.
+                sample.setTextColor(0x66FFFFFF);
+            }
             row.addView(sample, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         container.addView(row);
@@ -82,4 +88,16 @@
     public void destroyItem(ViewGroup container, int page, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Loads a font from assets/fonts, or returns null when the file is missing or cannot be read
+     * as a font, so one bad entry in TextureResources.fontFiles does not take down the page.
+     */
+    private Typeface loadTypeface(String fileName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
